The instant service screen always opens on its first page, and nothing lets another screen open it on the second page. The selected tab is also not kept when the activity is recreated: the tab index simply starts again at 0. Because a first switch to tab 0 is skipped, the code never styles the tabs when the screen opens. It relies on whatever the layout sets.

Callers should be able to choose the opening tab through an intent extra. A missing or invalid value should open the first page, as today. The current tab should survive recreation, and both tabs should be styled correctly from the start.

Today `onCreate` inflates the binding, calls `initView` and `initViewPager`, and stops. Nothing in it looks at the intent or at `savedInstanceState` beyond passing it to `super`. The pager therefore starts on whatever item it defaults to, which is page 0. The field `tabPosition` is declared as `int tabPosition = 0`. The only path that styles the two tab `TextView`s is `setTab`, which begins with `if(this.tabPosition == tabPosition){ return; }`. So a call of `setTab(0)` before any other tab was chosen does nothing. No code styles `tvPlatform` and `tvDoing` on open, and their first look comes entirely from the layout file.

The caller I know of starts this screen as `JumpUtil.getInto(this@PromoteActivity, ServerActivity::class.java, null)`, with no extras. That has to go on meaning "first page". The gap is that no caller can ask for the second page. Any screen that wants to show the second list has to open the activity and hope the user taps over. The data binding calls `activity.setTab(0)` and `activity.setTab(1)` from the tab clicks, so `setTab` has to keep its name, signature and public access.

The second weakness is recreation. Nothing in the activity writes the current tab anywhere, so a recreated instance starts with `tabPosition` back at 0. ViewPager2 probably restores its own current item from view state. If it does, `onPageSelected` would likely pull the tabs back in step through `setTab`. That still has to be checked, and it leaves the activity's own idea of the tab depending on pager internals and callback timing. Keeping the tab in the activity's saved state makes the answer explicit.

I want one precedence for the opening tab. Saved state comes first, because after recreation the user's last choice beats whatever the original intent asked for. The intent extra comes next, and 0 is the fallback. A small private method, `resolveInitialTab(Bundle)`, does this. It reads `STATE_TAB_POSITION` from the bundle when there is one, otherwise `getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)`. `getIntExtra` already returns the default when the extras are missing, which covers the null bundle passed today. Any value outside `0 .. TAB_COUNT - 1` falls back to 0. A stale or wrong extra such as 5 or -1 then still opens a valid page, instead of being stored in `tabPosition` while the pager shows something else. That mismatch is exactly what `setTab` allows today for odd values.

The extra key has to be public because callers must refer to it by name: `EXTRA_TAB_POSITION` holding `"tab_position"`. The saved-state key and the page count stay private. `TAB_COUNT` is 2, matching the two fragments `initViewPager` builds. The saved-state key is only read back by this same activity, so no stored format that anything else relies on changes.

To apply the opening tab I cannot simply call `setTab(initialTab)`. For 0 the equality guard returns at once and the tabs stay unstyled, which is the original problem. I also do not want to weaken that guard. It is what ends the loop when `setTab` moves the pager and `onPageSelected` calls back into `setTab`. So I add a separate private `showTab(int)`. It sets `this.tabPosition` first, then calls `binding.viewPager.setCurrentItem(position, false)`, then styles both tabs. Because the field is set before the pager moves, the `onPageSelected` that may follow reaches `setTab` with an equal value and returns, just as the existing comment describes. The move is made without animation, since on screen open a slide from page 0 to page 1 would look like a glitch.

`showTab` runs after `initViewPager()`, because the adapter has to be set before `setCurrentItem` means anything. `resolveInitialTab` runs before `initView`. It only reads bundles and the intent, so its position does not matter, and reading it up front keeps `onCreate` easy to follow.

The styling for "tab N is selected" is written out twice inside `setTab`'s switch, and `showTab` needs it a third time. I pull it into `applyTabStyle(int position)`. It calls `setTabView(binding.tvPlatform, position == 0)` and `setTabView(binding.tvDoing, position == 1)`. For 0 that gives platform true and doing false. For 1 it gives false and true, which is exactly what the two switch cases do today. The switch then merges `case 0` and `case 1` into one branch that calls `setCurrentItem(tabPosition)` and `applyTabStyle(tabPosition)`. Other values still fall through untouched and are still stored in the field. Behaviour for those values in `setTab` is unchanged, so the existing comment about them stays true.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then `outState.putInt(STATE_TAB_POSITION, tabPosition)`. Since `tabPosition` always mirrors the shown page for 0 and 1, what gets saved is what the user sees.

Two examples. With the current lines, an intent carrying the extra 1 is ignored: the pager shows page 0, `tabPosition` is 0 and the tabs look as the layout left them. With the new lines, `resolveInitialTab` returns 1 and `showTab(1)` sets the field to 1. The pager jumps to page 1 without animation, `tvDoing` turns white on the first fillet background and `tvPlatform` turns black45 on the second. An extra of 5 gives 0 under both, but the new code also styles `tvPlatform` as selected explicitly. In the second case, the user is on page 1 and the activity is recreated. Before, nothing records the tab. Now the bundle carries 1, it wins over the intent, and the screen reopens on page 1 with matching tabs.

One visible difference even for today's caller is that the tabs are now styled by code on open. The layout probably already shows the first tab as selected, so applying the same look again should change nothing on screen, though that is worth checking against the layout.

Several comments become false and need mending. The file header now has to say where the first page comes from and that the tab is saved. The `tabPosition` doc no longer "starts at 0" in any meaningful sense, because `onCreate` sets it. The note in `setTab` about a first call with 0 doing nothing because of the initial value now has a different cause: `showTab` has already set the field and styled the tabs.

A test should pin down several things. Launching with no extras shows page 0 with `tvPlatform` selected. Launching with the extra 1 shows page 1 with `tvDoing` selected and `tabPosition` equal to 1. Launching with -1 or 2 falls back to page 0. After `setTab(1)` and a recreation, the activity comes back on page 1 even if the intent asked for 0. Finally, the data-bound tab clicks still switch pages in both directions without re-entering in a loop.

@@ -2,9 +2,12 @@
  * Shows a two-page swipeable screen of ServerFragment pages, with two text tabs that track the
  * visible page. onCreate inflates the data-bound layout and then builds the pager. It first reuses
  * any fragments the FragmentManager already holds for each page, then hands them to
- * FragmentAdapter. Page changes from swiping and tab changes from setTab (exposed to the layout
+ * FragmentAdapter. The first page shown comes from the saved state after recreation, otherwise
+ * from the EXTRA_TAB_POSITION intent extra, otherwise page 0, and the tabs are styled to match at
+ * once. Page changes from swiping and tab changes from setTab (exposed to the layout
  * through binding.setActivity) both pass through setTab. setTab keeps tabPosition equal to the
- * shown page and restyles the two tab TextViews.
+ * shown page and restyles the two tab TextViews. The current tab is written to the saved state so
+ * it survives recreation.
  */
 package com.zalnelin.spread.android.ui.activity.server;
 
@@ -31,6 +34,13 @@
 
 public class ServerActivity extends BaseActivity{
     private static final String TAG = "ServerActivity";
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int TAB_COUNT = 2;
 
     ActivityServerBinding binding;
     List<Fragment> fragments;
@@ -38,8 +48,8 @@
     ServerFragment serverFragment;
     ServerFragment serverFragment2;
     /**
-     * Mirrors the pager's current page and starts at 0, so setTab can skip a position it already
-     * shows.
+     * Mirrors the pager's current page. onCreate sets it to the opening tab before any callback can
+     * fire, so setTab can skip a position it already shows.
      */
     int tabPosition = 0;//当前选中的tab索引
 
@@ -49,8 +59,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_server);
         binding.setLifecycleOwner(this);
+        int initialTab = resolveInitialTab(savedInstanceState);
         initView();
         initViewPager();
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity opens on the same page.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void initView(){
@@ -103,10 +122,38 @@
         return defaultFragment;
     }
 
+    /**
+     * Picks the tab to open on: the saved tab after recreation, otherwise the intent extra,
+     * otherwise 0. Values outside 0..TAB_COUNT-1 fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int position;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }else{
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if(position < 0 || position >= TAB_COUNT){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab without animation and styles both tabs for it, even when it is 0.
+     * The field is set first so the onPageSelected callback that follows returns in setTab.
+     */
+    private void showTab(int position){
+        this.tabPosition = position;
+        binding.viewPager.setCurrentItem(position, false);
+        applyTabStyle(position);
+    }
+
     public void setTab(int tabPosition){
 
         // Returning on an unchanged position stops the re-entry from onPageSelected. It also means
-        // a first call with 0 does nothing, because the field already starts at 0.
+        // a call with the tab already shown, such as 0 right after opening on the first page, does
+        // nothing, because showTab has already set the field and styled the tabs.
         if(this.tabPosition == tabPosition){
             return;
         }
@@ -119,16 +166,19 @@
         // pager and the tabs as they were.
         switch (tabPosition){
             case 0:
-                binding.viewPager.setCurrentItem(0);
-                setTabView(binding.tvPlatform,true);
-                setTabView(binding.tvDoing,false);
-                break;
             case 1:
-                binding.viewPager.setCurrentItem(1);
-                setTabView(binding.tvPlatform,false);
-                setTabView(binding.tvDoing,true);
+                binding.viewPager.setCurrentItem(tabPosition);
+                applyTabStyle(tabPosition);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab at position as selected and the other one as not selected.
+     */
+    private void applyTabStyle(int position){
+        setTabView(binding.tvPlatform,position == 0);
+        setTabView(binding.tvDoing,position == 1);
     }
 
     /**
